The album cover texture cache can only be emptied as a whole, and it loses track of uploads that are still pending when it is emptied. If the cache is cleared before a scheduled upload runs, that upload still registers its texture and nothing ever releases it. A failed upload can also evict a newer entry for the same key. Callers need a way to drop the cover for a single key, and dropping or clearing must also stop pending uploads. Callers still waiting on such a dropped upload should then see it end in cancellation, not a texture nobody owns.

Today `requestResource` puts a fresh future in the map and hands an upload task to `func_152344_a`. When that task runs it builds the location from the key's digest, registers a `DynamicTexture` with `func_110579_a`, and completes the future. `clear` walks the map, schedules `func_147645_c` only for futures that completed normally, and then empties the map. A future that is still pending is just dropped. Its upload task is already queued and knows nothing of this. It goes on to register the texture and complete a future the cache no longer holds. After that no path reaches `func_147645_c` for that location, so the texture stays registered until the whole texture manager goes away.

A small example shows it. Say `requestResource("k", image)` is called and `clear()` runs before the scheduled task does. Under the present lines the task still runs and registers `etched:album_cover/` followed by the 64 hex characters of the digest of "k". It completes the future with that location, while the map stays empty. The next `clear` never sees the entry, so the texture leaks. Under the new lines `clear` cancels that future. The task then finds it done and returns before registering anything, and anyone chained on the future gets a `CancellationException`. The renderer already chains `exceptionally` onto what `requestResource` returns, so it probably falls back the same way it does for a failed upload.

The failure path has a related flaw. It removes the key outright. Suppose `clear` ran and then the same key was requested again, so the map holds a second future. A late failure of the first task would then remove the second entry. Using `remove(key, result)` removes only the entry this task created, so a newer request for the key is left alone.

The missing feature is a way to release one key. The renderer has no choice today but `clear`, which throws away every cover in order to drop one. I am adding `release(String key)`. It takes the entry out under the lock and disposes of it the same way `clear` disposes of each entry. Both paths share a private helper, `discard`, so the two cannot drift apart. I considered having the upload task look up whether its future is still the map entry instead of relying on cancellation. That alone would not tell a waiting caller anything, though, and the future would hang or complete with an orphaned location. Cancelling the future tells the caller what happened and also gives the task a flag it can check.

The helper has to be careful with timing. A check for `isDone` followed by `cancel` would let an upload finish between the two calls. That texture would then never be released. `cancel(false)` on a `CompletableFuture` returns false when the future already completed normally or exceptionally, and true when this call or an earlier one cancelled it. So the helper calls `cancel` first and returns if it succeeded. Otherwise the future is already done, and it reads the location exactly as `clear` used to. A normal completion gets `func_147645_c` scheduled through `func_152344_a`, and an exceptional one is just dropped.

The upload task has the mirror race. It can pass its `isDone` check, then `clear` cancels the future while the texture is being registered. So I test the result of `result.complete(location)`. When it returns false the future was cancelled in the meantime, and the task releases the texture itself. The task runs through `func_152344_a`, the same route `clear` uses to release textures, so calling `func_147645_c` directly there is probably as safe as the scheduled release. Because locations come from the key, a late release could in principle remove a newer texture for the same key. But a re-request schedules its upload after any release already queued. Given the FIFO order of scheduled tasks, a newer upload for that key probably always runs after the stale one has cleaned up.

Some cases need checking. An entry whose upload failed has already removed itself from the map, so `release` returns quietly when there is no entry. Calling `release` twice, or `release` and then `clear`, touches nothing the second time. `close` still just calls `clear`, so its comment stays true. The header comment describes only `clear` releasing finished textures. It has to mention `release` and the cancellation of pending futures, and the comment inside the old `clear` loop moves into the helper with that wording.

What callers notice: `requestResource` behaves the same for entries that are never cleared, and still returns the shared future for a known key. Futures that are pending at `clear` now end cancelled instead of completing later, and `release` is new. Nothing about the generated location format changes, so existing texture names stay as they are.

A test should pin down several things. A pending request followed by `clear` should leave its future cancelled, with no texture registered once the scheduled task has run. `release` on a completed key should schedule exactly one `func_147645_c` for its location, and a later `requestResource` for that key should upload again. A failing first upload should not remove a second future stored under the same key after a `clear`. Finally, `release` on an unknown key should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads processed cover images as dynamic textures and shares one future per key. The future is
  * placed in the map before the upload task is handed to func_152344_a, and that task completes it
- * with a name derived from the key's SHA-256. clear schedules the release of finished textures
- * through the same call, and the map is guarded by the instance lock.
+ * with a name derived from the key's SHA-256. clear and release schedule the release of finished
+ * textures through the same call and cancel pending futures, whose upload tasks then skip the
+ * upload. The map is guarded by the instance lock.
  */
 package gg.galvitro.etched.client.render.item;
 
@@ -34,15 +35,25 @@
         CompletableFuture<ResourceLocation> result = new CompletableFuture<>();
         this.textures.put(key, result);
         Minecraft.func_71410_x().func_152344_a(() -> {
+            // A future cancelled by clear or release no longer belongs to the cache, so its upload
+            // is skipped rather than leaving a texture that nothing will release.
+            if (result.isDone()) {
+                return;
+            }
             try {
                 // Hashing gives a 64-character hex path whatever the key contains, such as the
                 // colons and tag text produced by coverKey.
                 ResourceLocation location = new ResourceLocation("etched", "album_cover/" + digest(key));
                 Minecraft.func_71410_x().func_110434_K().func_110579_a(location, new DynamicTexture(image));
-                result.complete(location);
+                if (!result.complete(location)) {
+                    // Cancelled while the texture was being registered. This task runs through
+                    // func_152344_a like the release in discard, so the texture is released here.
+                    Minecraft.func_71410_x().func_110434_K().func_147645_c(location);
+                }
             } catch (Throwable throwable) {
                 synchronized (AlbumTextureCache.this) {
-                    AlbumTextureCache.this.textures.remove(key);
+                    // Only this request's entry is removed; a newer one for the key stays.
+                    AlbumTextureCache.this.textures.remove(key, result);
                 }
                 result.completeExceptionally(throwable);
             }
@@ -53,14 +64,20 @@
     public synchronized void clear() {
         Minecraft minecraft = Minecraft.func_71410_x();
         for (CompletableFuture<ResourceLocation> future : this.textures.values()) {
-            // Only futures that completed normally have a texture to release; pending and failed
-            // ones are simply dropped from the map.
-            ResourceLocation location = future.isDone() && !future.isCompletedExceptionally() ? future.getNow(null) : null;
-            if (location != null) {
-                minecraft.func_152344_a(() -> minecraft.func_110434_K().func_147645_c(location));
-            }
+            discard(minecraft, future);
         }
         this.textures.clear();
+    }
+
+    /**
+     * Drops the cover for one key in the same way clear drops every cover. A later request for the
+     * key uploads its image again. Unknown keys are ignored.
+     */
+    public synchronized void release(String key) {
+        CompletableFuture<ResourceLocation> future = this.textures.remove(key);
+        if (future != null) {
+            discard(Minecraft.func_71410_x(), future);
+        }
     }
 
     /**
@@ -69,6 +86,19 @@
     @Override
     public void close() {
         this.clear();
+    }
+
+    private static void discard(Minecraft minecraft, CompletableFuture<ResourceLocation> future) {
+        // A pending future is cancelled so that its upload task skips the upload. cancel fails for
+        // a future that already completed, which is then done: one that completed normally has a
+        // texture to release, and a failed one is simply dropped.
+        if (future.cancel(false)) {
+            return;
+        }
+        ResourceLocation location = future.isCompletedExceptionally() ? null : future.getNow(null);
+        if (location != null) {
+            minecraft.func_152344_a(() -> minecraft.func_110434_K().func_147645_c(location));
+        }
     }
 
     private static String digest(String value) {
